Today a card's default capture ends on the very first frame that passes. One lucky frame, passed while the hand is still moving or the card has only just come into view, is enough to finish. There is also no way for a strategy to require the card to hold steady first. The default capture rules should be able to wait for a run of passing frames in a row before a capture ends. Within that run, the strategy's own quality comparison should choose which frame is kept. Strategies that ask for nothing should behave exactly as they do now.

The base presenter's `updateBestFrames` is the default "which frames does a capture end with" rule. When `isGood` is true it hands the result and the raw bytes to `ocrContext.saveBestFrame`. It returns false in every case. Its comment says true means the capture is still waiting for more frames. So today the default never waits, and the first passing frame both ends the capture and is the frame kept. Nothing in the default rule remembers earlier frames, so it cannot tell a frame that passes once from a card that has been held steady for a while.

There is already a hook for comparing two results: `isBetterQuality(oldResult, result)`. It returns false in the base class, and a strategy such as the bank card one overrides it. The default frame-keeping path never consults it, though. Only strategies that write their own `updateBestFrames`, like the door-god one, get any multi-frame behaviour. Everything else is stuck with first-pass-wins.

I want the default to count passing frames in a row. It should report "still waiting" until the run is long enough. Inside the run it should keep the first frame, and replace it only when `isBetterQuality` prefers a newer one. A failing frame breaks the run and starts the count again. The run length comes from a new overridable protected method that returns 1 in the base class, so a strategy opts in by overriding it. Keeping the rule in the default `updateBestFrames` means no change to the detector. Its contract with the presenter (boolean for waiting, frames saved through `ocrContext`) stays as it is.

I considered putting the run logic in the detector instead. But the comment on this class already says frame keeping is the strategy's business, and the door-god strategy proves it by overriding `updateBestFrames` wholesale. A fixed run length in the detector would also apply to strategies that handle their own frames. Making it a per-strategy number with a default of 1 keeps the decision where the class says it belongs. Strategies that override `updateBestFrames` are untouched.

The state is two private fields: the count of passing frames in the current run, and the result kept for that run. A small private helper clears both. `onDetectStart` now calls that helper. But `BankcardStrategy` overrides `onDetectStart` and probably does not call super, so I cannot rely on it alone. The run is also cleared whenever it completes and whenever a failing frame arrives. That way a strategy that never calls super still starts each capture from a clean state, as long as the previous capture ended through a completed run. A run length of zero or less from a careless override is clamped to 1 with `Math.max`, so it behaves like the default rather than never finishing or finishing oddly.

Take the default run length of 1 and one passing frame A. The kept result is null, so A is saved through `saveBestFrame` and kept. The count becomes 1, `1 < 1` is false, the state is cleared and false is returned. Today the same frame is saved and false is returned, so the outcome is identical. A failing frame clears already-empty state and returns false, as today. This holds for strategies that override `isBetterQuality` too, because with a run of 1 the comparison is never reached.

Now take a strategy that asks for 3, with frames A good, B good, C bad, D good, E good, F good. A is saved and the call returns true, with a count of 1. For B, `isBetterQuality(A, B)` is false in the base, so nothing new is saved. The count is 2 and the call returns true. C clears the state and returns false. D is saved as the new first frame of a fresh run and returns true. E gives a count of 2 and returns true. F gives a count of 3, so the state is cleared and false is returned. The capture ends holding D, or whichever of E and F the strategy's `isBetterQuality` preferred along the way.

There are some edge cases. A failing frame in the middle of a run leaves the earlier run's saved frame in `ocrContext` until the next run's first frame overwrites it. The detector presumably only finishes a capture on a good frame that is not waiting, so that stale frame should never be what a capture ends with. This is worth checking in the detector. Returning false on a failing frame matches today's behaviour, so the detector must already treat that as "no progress" rather than "done". I am also assuming `isBetterQuality(old, new)` means "new beats old", which its parameter names suggest. If the detector reuses one `DetectResultBean` instance across frames, the kept reference would track the latest frame. That would only weaken the comparison, not the run counting.

The class comment and the `updateBestFrames` comment both need updating. The class comment should mention that a strategy can ask for a steady run. The method comment should describe the run, the quality pick and the reset on failure, instead of "a passing frame is the one kept". The new protected method gets a comment that explains the value 1 and why a strategy would raise it. No public member changes signature, and the error presenters do not touch these paths.

A test should pin down four things. With the default, every good frame returns false and is saved once. With a run of 3, the third consecutive good frame is the first to return false, and a bad frame in between restarts the count. The kept frame follows `isBetterQuality` within a run. A run length of 0 from an override behaves like 1.

@@ -7,10 +7,15 @@
 /**
  * A card's capture rules, asked by OcrDetector for each frame: whether the model's result is
  * complete, whether the frame passes, the feedback for it, and which frames are kept. A strategy
- * overrides what its card needs; an error presenter only the error members.
+ * overrides what its card needs; an error presenter only the error members. By default a capture
+ * ends on a run of passing frames, one long unless a strategy asks the card to hold steady longer.
  */
 public class OcrBasePresenter {
     protected final OcrContext ocrContext;
+
+    /** Passing frames in a row so far, and the result kept for that run. */
+    private int stableFrameCount;
+    private DetectResultBean stableBestResult;
 
     public OcrBasePresenter(OcrContext context) {
         this.ocrContext = context;
@@ -53,17 +58,42 @@
     }
 
     public void onDetectStart() {
+        resetStableFrames();
     }
 
     /**
-     * Keeps the frames a capture ends with; true while it waits for more. By default a passing
-     * frame is the one kept.
+     * Keeps the frames a capture ends with; true while it waits for more. By default the capture
+     * waits for getRequiredStableFrames() passing frames in a row; of that run the first frame is
+     * kept unless isBetterQuality prefers a later one. A failing frame breaks the run.
      */
     public boolean updateBestFrames(boolean isGood, DetectResultBean result, byte[] data) {
-        if (isGood) {
+        if (!isGood) {
+            resetStableFrames();
+            return false;
+        }
+        if (stableBestResult == null || isBetterQuality(stableBestResult, result)) {
+            stableBestResult = result;
             ocrContext.saveBestFrame(result, data);
         }
+        stableFrameCount++;
+        if (stableFrameCount < Math.max(1, getRequiredStableFrames())) {
+            return true;
+        }
+        resetStableFrames();
         return false;
+    }
+
+    /**
+     * How many passing frames in a row end a capture under the default updateBestFrames. One keeps
+     * the first passing frame; a strategy may ask for more to wait out a frame that passes by chance.
+     */
+    protected int getRequiredStableFrames() {
+        return 1;
+    }
+
+    private void resetStableFrames() {
+        stableFrameCount = 0;
+        stableBestResult = null;
     }
 
     public int getDetectType() {
